On the screen where a teacher checks the revisions of one question, every 重订 toggle has to be tapped separately. Sending a whole class's revisions back takes one tap per student, or one per answer slot. Nothing shows how many rows are already revised or marked. Above any list of two or more rows, show how many are revised and how many are marked 重订, plus one control that marks or unmarks them all. Both ways of loading the list need it. Stored flags and reports must match individual taps, and rows already in the wanted state must not be reported again.

The scene draws one row per entry and ends each row with a state text, 已订正 or 未订正, and a 重订 toggle. This happens twice. show does it for QTCorrectReviseEntity, one row per student, and onLoaded does it for YzyReviseItemEntity, one row per student and answer slot. In both methods the click listener is built inside the loop and knows only its own row, so nothing in the class can act on the list as a whole.

That is the root of the need. The toggle's TextView is a local variable called again, and once the loop moves on only the view tree holds it. A control over all rows needs the toggles, plus what each one does when it changes, kept together somewhere. The totals need the same thing, because the number of marked rows lives only in the selected state of those scattered views.

The two listeners are close to each other but not equal. In show, a click flips the view, writes setTchRepeatRevise and setRepeatRevise on the paper if there is one, and calls mQTOnReviseClickListener with the student id. In onLoaded, it flips the view, writes the same two flags on the result, looks up the question change listener and passes it FLAG_REPEAT_REVISE with the result and the student. The flip is common to both, while the storing and reporting differ. So I split there: a small callback, IRepeatReviseChange, carries the storing and reporting, and a shared object does the flipping.

That shared object is RepeatReviseGroup, an inner class built once per list. It creates the summary row first, so the summary sits above the rows added after it. It then takes each row through addToggle, which adds the state text and the 重订 toggle and remembers the toggle with its callback. Since both methods hand their rows to it, the two ways of loading get the same summary without a second copy of the logic.

One alternative is to have the new control call performClick on every toggle that needs to change. It is shorter, but each simulated click would also refresh the totals, and performClick can play the click sound and send an accessibility event per row, which is a poor effect for one tap on a long list. Calling the same change step directly avoids that. Another alternative is to write the flags in bulk and report once, but both listeners take a single student or a single result, so one report per changed row is the only form they already understand.

I also prefer not to keep the toggles in fields of the scene. A list held there would have to be cleared whenever a new set of data is drawn, and forgetting that would let the control reach rows from an earlier load. An object created inside show or onLoaded and captured by its own click listeners has exactly the lifetime of the rows it serves.

The meaning of the control needs care when the list is mixed. It counts as selected only when every toggle is selected, and a tap asks for the opposite of its own state. A partly marked list therefore becomes fully marked on the first tap and fully unmarked on the second. Rows already in the wanted state are skipped, so the listeners hear only about real changes, which is also all they ever hear from individual taps.

Take the student list with three entries, all with a paper: the first revised and not marked, the second revised and already marked by the teacher, the third not revised and not marked. Under the present lines the rows show 已订正, 已订正 and 未订正, and marking everyone takes two taps, one on the first row and one on the third. With the new lines the summary reads 已订正 2/3，重订 1. One tap on 全部重订 sets both flags on the first and third papers, calls the click listener with true for those two students in that order, and the summary becomes 已订正 2/3，重订 3.

A second tap on 全部重订 then finds every toggle selected, so it clears all three and reports false three times, leaving 重订 0. If the teacher instead taps only the second row while everything is marked, that row reports false exactly as it does today, the total drops to 2, and 全部重订 is no longer selected. Refreshing after a single tap matters as much as after the bulk one, otherwise the control would decide its next step from a stale state.

Short lists need a rule. For one student with one answer slot, a summary saying 1 of 1 and a second control that does the same as the toggle beneath it are only noise, so the summary row is gone below two rows. An empty list hides it too. In show, entries without student info are skipped before they reach the group, so they count neither towards the total nor towards the two-row threshold. The totals describe what is on screen, which also means that for the loaded results they count answer slots and not students.

The starting state of each toggle stays where it is now: show uses isTchRepeatRevise when there is a paper and false otherwise, and onLoaded uses isRepeatRevise. The bulk control compares against the toggle and not against the underlying flags. If the two flags of an entry disagree on arrival, a row shown as marked is left alone by a bulk mark. I accept that, because the teacher acts on what the row displays, and the individual tap already works from the same displayed state.

The order inside one change stays as well. The view takes its new state first, then the flags are written, then the report goes out, so a listener that reads the result or the paper still finds the new value. For the bulk tap this runs row by row from the top, and the totals are refreshed once at the end. I refresh once after the initial loop too, since recounting all toggles for every added row would be wasted work on a long list.

QTCorrectReviseQuestionSingleSceneOld extends this scene, and QTBaseView creates it with the no-argument constructor. Neither is affected in signature, because everything new is private and no constructor appears. The old variant gets the summary wherever it relies on the inherited drawing; whether it replaces onLoaded with its own still has to be checked, and in that case it simply keeps its own rows. The comment at the head of the file and the class description should mention the summary, as they describe what the screen shows.

A test should pin down the mixed case above: which students are reported, in which order and with which value, and that the row already marked is not reported again. It should check both flags on each changed paper or result, the texts before and after, and that a single-row list leaves the summary gone. One more case should unmark a single row after a bulk mark and confirm that the next bulk tap reports only that row, with true. The same cases belong on both onLoaded and the student list, since they share the group but not the callback.

@@ -4,7 +4,8 @@
  * flattens every student's results into one row per answer slot and posts them to onLoaded, whose
  * toggles report through the question change listener. Otherwise the screen's revise-all listener
  * supplies one entry per student, and show's toggles report through IQTOnReviseClickListener. With
- * neither listener nothing is shown.
+ * neither listener nothing is shown. Both lists are headed by a RepeatReviseGroup, which counts the
+ * rows and marks or unmarks all of them at once through the same reports as single toggles.
  */
 package com.xh.questiontype.scene;
 
@@ -36,7 +37,8 @@
  * with 重订 to send the revision back (IQTOnReviseClickListener). When the view holding the question
  * carries an ICRSQLoadDataListener (YzyHelper.setReviseCorrectSingleQuestionLoadData), the students'
  * revisions (the 未批订 ones) are loaded through it, one row per student and answer slot, and 重订 is
- * reported to the question view for storing (the re-revise flag the upload sends).
+ * reported to the question view for storing (the re-revise flag the upload sends). Two or more rows
+ * are headed by their 已订正 and 重订 counts and 全部重订, which switches every row.
  */
 public class QTCorrectReviseQuestionSingleScene extends QTBaseScene implements ICRSQAsyncCallback {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -70,6 +72,7 @@
         if (data == null || mContext == null) {
             return;
         }
+        RepeatReviseGroup group = new RepeatReviseGroup();
         for (QTCorrectReviseEntity entity : data) {
             // Entries without student info are skipped, since the row and the toggle's report both
             // need the student.
@@ -78,26 +81,22 @@
             }
             LinearLayout row = addRow(mSceneRoot);
             addText(row, entity.getStuInfo().getStuName(), QTAnswerListScene.COLOR_TEXT);
-            addText(row, entity.isRevised() ? "已订正" : "未订正", QTAnswerListScene.COLOR_TEXT);
-            TextView again = addText(row, "重订", QTAnswerListScene.COLOR_WRONG);
             // The toggle starts from the teacher's re-revise flag on the paper; with no paper it
             // starts off.
             boolean selected = entity.getPaper() != null && entity.getPaper().isTchRepeatRevise();
-            again.setSelected(selected);
-            again.setOnClickListener(v -> {
-                // Flips the view first, then copies the new state into both re-revise flags of the
-                // paper and reports the student id with it; without a paper only the report
-                // happens.
-                v.setSelected(!v.isSelected());
+            group.addToggle(row, entity.isRevised(), selected, repeat -> {
+                // Copies the new state into both re-revise flags of the paper and reports the
+                // student id with it; without a paper only the report happens.
                 if (entity.getPaper() != null) {
-                    entity.getPaper().setTchRepeatRevise(v.isSelected());
-                    entity.getPaper().setRepeatRevise(v.isSelected());
+                    entity.getPaper().setTchRepeatRevise(repeat);
+                    entity.getPaper().setRepeatRevise(repeat);
                 }
                 if (mQTOnReviseClickListener != null) {
-                    mQTOnReviseClickListener.onClick(entity.getStuInfo().getStuId(), v.isSelected());
+                    mQTOnReviseClickListener.onClick(entity.getStuInfo().getStuId(), repeat);
                 }
             });
         }
+        group.refresh();
     }
 
     /**
@@ -126,6 +125,7 @@
         if (mContext == null) {
             return;
         }
+        RepeatReviseGroup group = new RepeatReviseGroup();
         for (Object o : flattenData) {
             YzyReviseItemEntity item = (YzyReviseItemEntity) o;
             YzyResultEntity result = item.getResultEntity();
@@ -133,15 +133,11 @@
             addText(row, item.getStuInfo().getStuName(), QTAnswerListScene.COLOR_TEXT);
             addText(row, "第" + (result.getIndex() + 1) + "空", QTAnswerListScene.COLOR_TEXT);
             // Only emend state 2 shows as revised; any other value shows as not revised.
-            addText(row, result.getEmendState() == 2 ? "已订正" : "未订正", QTAnswerListScene.COLOR_TEXT);
-            TextView again = addText(row, "重订", QTAnswerListScene.COLOR_WRONG);
-            // The toggle starts from isRepeatRevise, while a click writes both the teacher's and
+            // The toggle starts from isRepeatRevise, while a change writes both the teacher's and
             // the plain flag.
-            again.setSelected(result.isRepeatRevise());
-            again.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
-                result.setTchRepeatRevise(v.isSelected());
-                result.setRepeatRevise(v.isSelected());
+            group.addToggle(row, result.getEmendState() == 2, result.isRepeatRevise(), repeat -> {
+                result.setTchRepeatRevise(repeat);
+                result.setRepeatRevise(repeat);
                 // The change listener is looked up at click time and receives the result and the
                 // student under FLAG_REPEAT_REVISE.
                 QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
@@ -150,5 +146,77 @@
                 }
             });
         }
+        group.refresh();
+    }
+
+    /** 一行的重订变化：写入标志并上报 */
+    private interface IRepeatReviseChange {
+        void onRepeatRevise(boolean repeat);
+    }
+
+    /**
+     * The toggles of one list and the summary row above them. Create it before adding the rows and
+     * call refresh after the last one.
+     */
+    private class RepeatReviseGroup {
+        private final List<TextView> mToggles = new ArrayList<>();
+        private final List<IRepeatReviseChange> mChanges = new ArrayList<>();
+        private final LinearLayout mSummary;
+        private final TextView mCount;
+        private final TextView mAll;
+        private int mRevised;
+
+        RepeatReviseGroup() {
+            mSummary = addRow(mSceneRoot);
+            mCount = addText(mSummary, "已订正", QTAnswerListScene.COLOR_TEXT);
+            mAll = addText(mSummary, "全部重订", QTAnswerListScene.COLOR_WRONG);
+            mAll.setOnClickListener(v -> changeAll(!v.isSelected()));
+        }
+
+        /** Ends a row with its revised state and its 重订 toggle. */
+        void addToggle(LinearLayout row, boolean revised, boolean selected, IRepeatReviseChange change) {
+            addText(row, revised ? "已订正" : "未订正", QTAnswerListScene.COLOR_TEXT);
+            TextView again = addText(row, "重订", QTAnswerListScene.COLOR_WRONG);
+            again.setSelected(selected);
+            int index = mToggles.size();
+            again.setOnClickListener(v -> {
+                change(index, !v.isSelected());
+                refresh();
+            });
+            mToggles.add(again);
+            mChanges.add(change);
+            if (revised) {
+                mRevised++;
+            }
+        }
+
+        /** The view takes the new state first, then the flags are written and reported. */
+        private void change(int index, boolean selected) {
+            mToggles.get(index).setSelected(selected);
+            mChanges.get(index).onRepeatRevise(selected);
+        }
+
+        private void changeAll(boolean selected) {
+            for (int i = 0; i < mToggles.size(); i++) {
+                // Rows already in the wanted state are not reported again.
+                if (mToggles.get(i).isSelected() != selected) {
+                    change(i, selected);
+                }
+            }
+            refresh();
+        }
+
+        void refresh() {
+            int repeat = 0;
+            for (TextView toggle : mToggles) {
+                if (toggle.isSelected()) {
+                    repeat++;
+                }
+            }
+            // A single row needs no summary.
+            mSummary.setVisibility(mToggles.size() > 1 ? View.VISIBLE : View.GONE);
+            mCount.setText("已订正 " + mRevised + "/" + mToggles.size() + "，重订 " + repeat);
+            mAll.setSelected(repeat == mToggles.size());
+        }
     }
 }
